Once an issue is picked and the complaint form is up, going back closes the whole screen, so a mistaken tap means starting the step again. Back, in the header or on the device, should return to the issue list instead. The "other" categories should still close.

The back callback does nothing but call finish(), whatever is on screen. That is right while the issue list is up, but showIssueFilingForm swaps the list for the form inside the same activity, so no earlier activity holds the list. The device back button has no handling of its own here and probably ends the activity too. Someone who taps the wrong issue therefore loses the list and has to come in again from the category screen.

I want one method that decides whether there is a list to return to and reports whether it went there. The header callback falls through to finish() and the device button to super.onBackPressed(), so each keeps its own way of closing. Routing the header through onBackPressed would be shorter, but it would tie the header to whatever the parent class does there. Opening the form as a separate activity would also give a natural back step, but it is far too much for this.

The test is on the list's visibility plus isOtherComplaint(). An "other" category has no issues to go back to, and its list is probably hidden from the start, so visibility alone would mislead. Take a listed category with the form open: today header back finishes; with the change the list is GONE, so the form is hidden, the list slides in and the method returns true. With category COMPLAINT_OTHERS it returns false and the screen closes as now. Back pressed during the slide-out also closes, since the list is still VISIBLE until that animation ends.

The keyboard opens with the form, so it has to be hidden on the way back, or it would cover the list after a header tap. I clear the form's animation before hiding it, because a view with a live animation can still be drawn when GONE. Typed comments stay in etComments, which suits correcting a wrong tap. A test should pin both back routes for a listed category, a second back that closes, and the direct close for an "other" category.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,7 +46,9 @@
     private ButtonCallBack backCallBack = new ButtonCallBack() {
         @Override
         public void onClick() {
-            finish();
+            if (!returnToIssueList()) {
+                finish();
+            }
         }
     };
 
@@ -158,6 +161,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToIssueList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps an open form back to the issue list. Returns false when there is no list to go back to.
+     */
+    private boolean returnToIssueList() {
+        if (isOtherComplaint() || binding.complaintsCategoryList.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        binding.complaintsOthersFormContainer.clearAnimation();
+        binding.complaintsOthersFormContainer.setVisibility(View.GONE);
+        binding.complaintsCategoryList.setVisibility(View.VISIBLE);
+        binding.complaintsCategoryList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.item_animation_slide_in_left));
+        return true;
+    }
+
     /**
      * The list is hidden and the form shown only when the slide-out animation ends. The form
      * container then slides in and the keyboard opens on the comment field.
